The cash-flow bar chart sets its title through a queued message, so the title is applied some time after it was asked for. By then the fragment may have been detached, or its activity may have no action bar. In that case the report crashes with a bare NullPointerException or a generic "not attached" error. Building the pop-up buttons before the bar graph exists fails the same unhelpful way.

A title that can no longer be shown should be skipped with a clear warning. Failures that cannot be skipped should say which chart failed (its mode, report type and category) and why.

Title changes in this chart are deferred. setPageTitle only calls sendMessage(ACTION_SET_TITLE). The real work happens later in processInternalMessage, which calls getSupportActionBar().setDisplayShowTitleEnabled(true) and then setTitleAlternate(getReportName()). Nothing checks whether the fragment can still do this when the message arrives.

A page change followed quickly by leaving the report is enough to leave the fragment detached while the message is still queued. Two things can then break. getSupportActionBar() probably reaches through the hosting activity, so it can fail or return null, and the chained call throws a NullPointerException with no hint of which report caused it. getReportName() calls getString, and a detached fragment answers that with the fragment library's generic "not attached to a context" error. Neither message says that this was the monthly or the yearly cash-flow chart, or that the trigger was a stale title message.

There is a second weak spot in initPopUpButtons. It builds the button list and ends with mBarGraph.setPopUpButtons(buttons). If that ever runs before the base class has created the graph, the result is again an anonymous NullPointerException. There is no clue about which chart instance was involved, or which branch ran: the category-0 details button or the full-transaction button.

I want to split these failures into two groups.

The first group is recoverable: the queued title arriving too late. Losing a title on a fragment that is no longer on screen harms nothing. So the title step should check isAdded() and then whether getSupportActionBar() returns null. If either check fails, it logs a warning with Log.w under a TAG for this class, says which condition failed, and returns. I move the body of the title branch into a private applyQueuedTitle method so these early returns read cleanly. The comment in processInternalMessage stays true: the base class still handles every message first, and only ACTION_SET_TITLE gets the extra title work.

The second group cannot be recovered from: asking for the report name without a context, and setting pop-up buttons without a graph. A caller that does this has a real bug. Quietly returning an empty name or skipping the buttons would hide it, so these should still throw. They should throw an IllegalStateException whose text names the chart.

getReportName already ends in an IllegalStateException when detached, because that is what getString produces. Checking getContext() first and throwing our own IllegalStateException keeps the same exception type for any caller that catches it. Only the message becomes useful.

For initPopUpButtons, a NullPointerException becomes an IllegalStateException. Either way it is an unhandled crash, and the new one explains that the graph was not created yet.

Both the warnings and the exceptions need a description of the chart. I add a private describeReport helper that builds the description from fields and getReportType() only: mMode, the report type and mCategoryId. getReportType() depends only on mMode and never touches resources. The helper must not go through getString or getReportName, because it runs in exactly the situations where the context may be gone, and a message builder that throws would defeat the point. It labels mode 0 as "monthly" and any other value as "yearly", which mirrors the existing branches in getSelectionMode, getReportType and getReportName.

I considered another approach. I could reject unknown values of mMode outright, since every mode other than 0 silently becomes the yearly report. I leave that alone. The report menu builds one chart from monthly arguments and one from yearly arguments, and I do not know which value the yearly arguments carry. Narrowing the accepted modes could break a caller that works today.

I also leave the AdsManager call in onCreate as it is. It already runs only on fresh creation, and it is unrelated to the title and graph failures.

Two examples show the difference. Take mMode 0 with mCategoryId 0. If the fragment is detached when ACTION_SET_TITLE arrives, the present code likely crashes on the action-bar call or inside getString. The new code logs "Skipping queued title for monthly cash-flow chart (mode 0, report type 9, category 0): fragment is no longer attached to an activity" and continues. Now take a yearly chart with mMode 1 and category 5 whose initPopUpButtons runs while mBarGraph is null. Today that is a NullPointerException on setPopUpButtons. With the change it is an IllegalStateException reading "Cannot set pop-up buttons on yearly cash-flow chart (mode 1, report type 16, category 5): the bar graph has not been created yet".

When the fragment is attached and everything exists, the behaviour is unchanged. The action bar gets setDisplayShowTitleEnabled(true), the title is set to the same report name, and the same buttons with the same ids and colours reach the graph. setPageTitle still posts the same message code. I only add a comment there pointing to where the checks happen.

The class header comment describes the queued-title flow, so it gets a sentence about the skip-with-warning case and the named exceptions. The new code needs one import, android.util.Log.

Tests should pin down four things. First, a detached fragment that receives ACTION_SET_TITLE does not throw. Second, an attached fragment whose activity has no support action bar also does not throw and leaves the title alone. Third, getReportName on a detached fragment throws IllegalStateException with a message containing the mode and report type. Fourth, initPopUpButtons with a null mBarGraph throws IllegalStateException naming the category. A normal attached run should still set the monthly or yearly report name as the title.

@@ -4,11 +4,16 @@
  * CashFlowBaseMonthlyChart does the data loading and drawing. This class supplies the
  * mode-dependent report type, name and selection mode, sets the chart type and intent name in
  * onCreate, and builds the pop-up buttons for mBarGraph. Title changes are queued: setPageTitle
- * posts ACTION_SET_TITLE, and processInternalMessage applies it.
+ * posts ACTION_SET_TITLE, and processInternalMessage applies it if the fragment is still attached
+ * and has an action bar, logging a warning and skipping the title otherwise. Failures that cannot
+ * be skipped, such as asking for the report name without a context or building pop-up buttons
+ * before mBarGraph exists, throw an IllegalStateException that names the mode, report type and
+ * category of the chart.
  */
 package com.obbemex.expenseiq.fragments.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.echo.holographlibrary.PopUpButton;
 import com.obbemex.expenseiq.R;
@@ -26,6 +31,8 @@
      * uses 4 for the same job.
      */
     private static final int ACTION_SET_TITLE = 3;
+
+    private static final String TAG = "MonthlyCashFlowBarChart";
 
     public static MonthlyCashFlowBarChart newInstance(Bundle bundle) {
         MonthlyCashFlowBarChart monthlyCashFlowBarChart = new MonthlyCashFlowBarChart();
@@ -53,6 +60,10 @@
 
     @Override
     public String getReportName() {
+        if (getContext() == null) {
+            throw new IllegalStateException("Cannot look up the name of " + describeReport()
+                    + ": fragment is not attached to a context");
+        }
         if (mMode == 0) {
             return getString(R.string.em2__monthly_cash_flow_report);
         } else {
@@ -81,13 +92,45 @@
         // work here.
         super.processInternalMessage(what, data);
         if (what == ACTION_SET_TITLE) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            setTitleAlternate(getReportName());
+            applyQueuedTitle();
         }
+    }
+
+    /**
+     * Applies the title queued by setPageTitle. The message runs some time after it was posted,
+     * so the fragment may have been detached or its activity may have no action bar by then; in
+     * those cases the title is skipped with a warning instead of crashing the report.
+     */
+    private void applyQueuedTitle() {
+        if (!isAdded()) {
+            Log.w(TAG, "Skipping queued title for " + describeReport()
+                    + ": fragment is no longer attached to an activity");
+            return;
+        }
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "Skipping queued title for " + describeReport()
+                    + ": the hosting activity has no support action bar");
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        setTitleAlternate(getReportName());
+    }
+
+    /**
+     * Short description of this chart for warnings and error messages. It reads only fields and
+     * getReportType, never resources, so it is safe to call while the fragment is detached.
+     */
+    private String describeReport() {
+        return (mMode == 0 ? "monthly" : "yearly") + " cash-flow chart (mode " + mMode
+                + ", report type " + getReportType() + ", category " + mCategoryId + ")";
     }
 
     @Override
     protected void initPopUpButtons() {
+        if (mBarGraph == null) {
+            throw new IllegalStateException("Cannot set pop-up buttons on " + describeReport()
+                    + ": the bar graph has not been created yet");
+        }
         ArrayList<PopUpButton> buttons = new ArrayList<>();
         // With no category (id 0) the chart offers a details button with id 3; inside a category
         // it offers a full-transaction button with id 10 and split colours instead.
@@ -112,6 +155,8 @@
 
     @Override
     public void setPageTitle(int position) {
+        // The title is applied later by processInternalMessage, which checks that the fragment
+        // can still show it when the message arrives.
         sendMessage(ACTION_SET_TITLE);
     }
 }
